The feedback progress dialog can be canceled with the back key or a touch outside it, but cancelling does not stop anything. The send goes ahead, and when the answer arrives a toast still appears. A "1" answer still closes the feedback screen the user chose to stay on. If the user sends again after cancelling, the late first answer also dismisses the new send's dialog.

Cancelling the dialog should abandon the send. Nothing should be posted if it has not gone out yet. A canceled send should show no toast, never close the screen, and leave any later send's dialog alone.

Today onPreExecute builds a ProgressDialog, stores it in the activity's progressDialog field, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancel, so cancelling only makes the dialog disappear. The AsyncTask keeps running. doInBackground builds the form and calls activity.helper.post, and onPostExecute then runs showFeedbackResult as if the user were still waiting. That dismisses activity.progressDialog, shows a toast, and calls activity.finish() when the code is "1". The user asked to stop waiting but still gets closed out of the screen.

There is a second effect because the dialog lives in a shared activity field. Suppose the user cancels, edits the form and taps send again. The activity probably starts a new FeedbackTask, whose onPreExecute overwrites activity.progressDialog with a fresh dialog. When the first task's answer arrives, its showFeedbackResult dismisses activity.progressDialog, which by then is the second task's dialog. The second send then looks finished while it is still running, and a toast for the first send appears.

The fix follows the AsyncTask contract. If cancel is called before doInBackground returns, onPostExecute is skipped and onCancelled runs instead. So I register an OnCancelListener on the dialog that calls FeedbackTask.this.cancel(true). After that, a canceled task never reaches showFeedbackResult, so there is no toast, no finish and no dismissal of someone else's dialog. I spell out FeedbackTask.this because the call sits inside an anonymous listener class. OnCancelListener has no cancel method, so the plain call would resolve to the task anyway, but the qualified form makes it obvious. The file uses no lambdas, so the listener is written as an anonymous class.

I pass true to cancel so the background thread is interrupted. Whether helper.post reacts to an interrupt depends on that helper, probably on blocking I/O that may or may not be interruptible. If it throws, the existing catch prints the trace and maps the failure to "2". That value is ignored because onPostExecute does not run for a canceled task. If the request has already reached the server, the feedback may still have been recorded. That is acceptable: the user asked to stop waiting, not to retract anything.

sendFeedback does a little work before posting: it reads the contact field and the five checkboxes and builds the StringBuffer. A cancel can land during that window. I add an isCancelled() check just before the try block so the post is skipped entirely in that case. It returns "2" only to satisfy the signature; no one sees it. I keep the building code as it is, because the exact "label1,label3,other sugest:x" format is what the server receives, and I must not change that protocol.

For onCancelled I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, and it exists on every API level. It has to close the right dialog. The dialog is normally already gone when the user cancels it, but cancel can come from elsewhere, and by the time onCancelled runs (after doInBackground returns) the activity field may belong to a newer task. So the task keeps its own reference in a new package-private field, dialog, taken from activity.progressDialog right after show(). onCancelled dismisses that one only, and only if it is non-null and still showing.

An alternative would be to make the dialog non-cancelable. That removes the user's way out of a slow or hung request, so hooking the cancel is better.

showFeedbackResult stays as it is. The test constructs a FeedbackTask and calls showFeedbackResult("0"), ("2") and ("1") directly, probably with its own dialog in activity.progressDialog. Those calls still dismiss that dialog, show the same messages and finish only on "1". The mapping of unknown codes to the success message is also untouched.

Two examples. Under the present lines: the user checks two options, taps send, cancels the dialog, and the server answers "sucess":"1". The result is a "feedback_sucess" toast and the activity finishes. Under the new lines the same sequence gives cancel(true) from the listener, then onCancelled, then no toast, and the activity stays open with the form intact. In the second example the user cancels while the form is still being built. Today the post still goes out; with the change, isCancelled() is true and helper.post is never called.

The header comment currently says only that the dialog is cancelable. I extend it to say that cancelling the dialog cancels the task, that nothing is posted once the task is canceled, and that a canceled task neither toasts nor closes the activity. The new import is android.content.DialogInterface for the listener. A test should pin down three things. Cancelling the dialog leaves isCancelled() true. onCancelled dismisses only the task's own dialog and leaves a replaced activity.progressDialog showing. The existing showFeedbackResult cases still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Sends the feedback form of a FeedbackActivity and reports the outcome. On the UI thread,
  * onPreExecute shows a cancelable progress dialog and stores it in the activity's progressDialog
- * field. doInBackground builds the form and posts it through the activity's helper. onPostExecute
- * then dismisses that same dialog and shows a toast. Results are string codes: "1" means success
+ * field; canceling that dialog cancels the task. doInBackground builds the form and posts it
+ * through the activity's helper unless the task was canceled first. onPostExecute then dismisses
+ * that same dialog and shows a toast. A canceled task never reaches onPostExecute, so it shows no
+ * toast and never closes the activity. Results are string codes: "1" means success
  * and closes the activity, "0" shows the R.string.empty_story message, and "2" shows the failure
  * message. Any other value shows the success message but leaves the activity open.
  */
 package cn.net.cylanix.autocamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,7 +42,27 @@
         activity.progressDialog.setMessage(activity.getString(R.string.feedbacking));
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(true);
+        // Canceling the dialog (back key or a touch outside it) abandons the send: the task is
+        // canceled so that a late answer neither shows a toast nor closes the activity.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                FeedbackTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
+        // Keep this task's own dialog, because a later task replaces the activity's progressDialog.
+        dialog = activity.progressDialog;
+    }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Only this task's dialog is closed; the activity's progressDialog may already belong to
+        // another task started after this one was canceled.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     protected String sendFeedback(String[] params)
@@ -64,6 +87,10 @@
         form.add(new BasicNameValuePair("contact", contact));
         form.add(new BasicNameValuePair("feedback", feedback.toString()));
         String result;
+        // The user may have canceled the dialog while the form was being built; post nothing then.
+        // The returned code is never shown, because a canceled task skips onPostExecute.
+        if(isCancelled())
+            return "2";
         try
         {
             JSONObject answer = activity.helper.post("http://www.camera-app.example/feedback.php", "POST", form);
@@ -104,4 +131,5 @@
     }
 
     final FeedbackActivity activity;
+    ProgressDialog dialog;
 }
